On the change-phone screen, tapping submit sends the new number straight away, and a successful change logs the user out. A mistyped digit is easy to miss, and nothing warns that a new login follows. Once number, code and password are all filled in, submit should first ask the user to confirm, showing the exact number that will be set and saying that they will have to log in again. Cancelling must send nothing and leave the form as typed. If a field is still empty, submit should behave as it does today, without the question.

Today the `R.id.tv_submit` case goes directly to `viewModel.modifyPhone`, passing the activity, the submit view and the text of the three fields. One tap is enough to start the change. The class comment describes what follows a success: when `ldModify` emits a message, the fragment shows it, logs the user out and replaces itself with the login fragment. So a single tap can end the session, and nothing on the way there says so.

The other half of the problem is the number itself. The user is about to make it the account phone number, and the form gives no moment to read it back. The verification code offers some protection, since a code sent to a wrong number would not reach the user. But the number field can still be touched after the code was requested, and whether the server then catches the mismatch is something this fragment does not decide. Reading the number once more costs the user little and belongs in this screen.

I want a plain platform `AlertDialog`, built from `_mActivity`, which the click handler already hands to the view model. A toast would not do, because it cannot be answered. A permanent hint in the layout would mention the logout but would not make anyone look at the number, and it would mean touching a resource as well. Putting the question into the view model is also possible, but that class probably deals with checking and sending; the fragment owns the fields and the click, so the question fits here.

The fragment leaves validation to the view model, and I want to keep that. If any of the three fields is empty there is nothing sensible to confirm, so the tap goes straight through to `modifyPhone` with the same arguments as now, and whatever the view model answers for a missing field still comes up at once. I only test for emptiness. A number that is too short or has a stray character does reach the question, and after confirmation it gets the view model's verdict as before. Copying format rules into the fragment would risk two sets that disagree.

Take a filled form with number 13800000000, code 123456 and some password. At present the tap calls `modifyPhone` immediately. With the change, the tap opens a dialog titled 确认修改 whose message contains 13800000000 and says that a new login is needed after success; `modifyPhone` runs only when 确定 is pressed. Now take the same form with the code left blank. At present `modifyPhone` is called with an empty code, and with the change exactly the same call happens, with no dialog in between.

Both paths should end in one place, so the existing call moves unchanged into a small `submitModify` method, used by the incomplete case and by the positive button. It reads the fields at the time it runs. The dialog is modal, so under normal use the text cannot change between the question and the answer. The existing comment about raw editable text moves along with the call, because it still describes it. 取消 gets a null listener, which just closes the dialog, and the back key does the same, so in both cases nothing is sent and the fields are not touched.

Two quick taps could be queued before the dialog window takes the focus, and that would stack two dialogs and allow two submissions. I therefore keep the dialog in a field and return early while it is showing. Once it has been answered or cancelled, `isShowing` is false and the next tap opens a fresh one with the current number in it.

The same field is needed for cleanup. If the view goes away while the question is open, for example on rotation or because an earlier request succeeds and the fragment is replaced, an open dialog would leak its window, and its button could act on a form that no longer exists. Overriding `onDestroyView` to dismiss it and drop the reference covers both, with the call to `super` kept.

The class comment says that submit hands over the values, which would become incomplete, so it needs to mention the confirmation. The strings stay inline and in Chinese, like the title set in `initView`. The Dagger component injects this fragment through a generated members injector; the new field is private and carries no `@Inject`, so that wiring is unaffected and `viewModel` keeps its name and type.

A test should pin down that a filled form does not reach `modifyPhone` on the tap alone, that confirming calls it once with the three field texts, and that cancelling never calls it and leaves the fields intact. It should check that the message carries the typed number, and that each field left empty in turn leads to a direct call without a dialog. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the account phone number. Dagger sets the view model in
  * setupFragmentComponent, and initView then wires the title back button, the code button and
- * submit. The code button requests a code for the typed number; submit hands over number, code and
- * password. When ldModify emits a message, the fragment shows it, logs the user out and replaces
+ * submit. The code button requests a code for the typed number; submit asks the user to confirm the
+ * number once all fields are filled, then hands over number, code and password. When ldModify
+ * emits a message, the fragment shows it, logs the user out and replaces
  * itself with the login fragment.
  */
 package com.galletia.driver.view.ui.fragment.self;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +32,9 @@
     @Inject
     ModifyPhoneFragModel viewModel;
 
+    // The open or last shown confirmation, null until submit has asked once.
+    private AlertDialog confirmDialog;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.fragment_modify_phone;
@@ -44,6 +50,16 @@
         binding.includeTitle.titleName.setText("修改手机号码");
 
         initEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it would submit.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initEvent() {
@@ -66,6 +82,37 @@
         });
     }
 
+    /**
+     * Shows the number about to be set and the coming logout, and submits only when confirmed.
+     */
+    private void confirmModify() {
+        CharSequence phone = binding.edModifyPhonePhone.getText();
+        if (TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(binding.edModifyPhoneCode.getText())
+                || TextUtils.isEmpty(binding.edModifyPhonePwd.getText())) {
+            // Nothing to confirm yet; the view model answers for the missing field.
+            submitModify();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认修改")
+                .setMessage("手机号码将修改为 " + phone + "，修改成功后需要重新登录，确定提交吗？")
+                .setPositiveButton("确定", (dialog, which) -> submitModify())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitModify() {
+        // Field contents are passed as raw editable text; validation is left to the view model.
+        viewModel.modifyPhone(_mActivity, binding.tvSubmit, binding.edModifyPhonePhone.getText(), binding.edModifyPhoneCode.getText(), binding.edModifyPhonePwd.getText());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -78,9 +125,8 @@
                 viewModel.getCode(_mActivity, binding.tvModifyPhoneCode, binding.edModifyPhonePhone.getText());
                 break;
             case R.id.tv_submit:
-                // Field contents are passed as raw editable text; validation is left to the view
-                // model.
-                viewModel.modifyPhone(_mActivity, binding.tvSubmit, binding.edModifyPhonePhone.getText(), binding.edModifyPhoneCode.getText(), binding.edModifyPhonePwd.getText());
+                // A successful change ends the session, so a filled form is confirmed first.
+                confirmModify();
                 break;
             default:
                 break;
